The horizontal strip of links reports which link the user taps, but it cannot show which link is the current one. Every link looks the same, and screen readers get no hint either. The code that owns the strip should be able to mark one link as selected, both when it supplies the links and later on, and to clear that mark. Moving the mark should not bind the content of the links again. New links supplied without a selection must start with none marked, and existing callers must keep working unchanged.

The adapter holds two pieces of state today: the links and the block type. When a link is bound, the holder receives the link and the item view gets a click listener that reports the position. That is a one-way conversation: the owner learns that position 2 was tapped, but has no way to answer that position 2 is now the current link. Nothing in the binding code touches the selected state of the item view.

The platform already has the right concept. A view has a selected flag, which drawables and colour lists can react to and which accessibility services can announce. So I do not need a new element type or another layout; the adapter only has to remember one position and set the flag accordingly. I keep a position and not a link, because the listener already speaks in positions, and two equal links in one list would otherwise be ambiguous. The value for "none" is the library's own NO_POSITION.

I considered letting the adapter mark a link by itself as soon as it is tapped. I reject that, because a tap here is only forwarded to the listener, and whether it makes the link current is the owner's decision. Doing it automatically would also change what existing screens do. Another route would be to make the owner supply the whole list again with a different mark, but that goes through notifyDataSetChanged and binds every displayed link again for a change in one flag.

There are therefore two entry points. The existing update function takes an optional selected position that defaults to none, and a separate select function moves or clears the mark afterwards. The default matters: ListLinkViewHolder calls adapter.update(links, blockType), and that call has to compile and behave as it does now. It also settles what happens to an old mark. A position only means something for the list it was given for, so each update replaces it, and a mark at position 2 never leaks onto an unrelated link when another list arrives. An owner that wants to keep the mark passes it along.

Take four links with position 1 marked, and the owner wants position 3 instead. Under the present lines there is no mark at all, and the only refresh on offer is the full one. Under the new lines, select(3) stores 3 and notifies positions 1 and 3 only, each with a selection payload. When the payload reaches binding, position 1 compares 1 with 3 and becomes unselected, position 3 compares equal and becomes selected, and holder.bind runs for neither. Calling select(3) again returns at once, since nothing has changed.

The payload is what keeps the move cheap. The binding overload that receives payloads sets just the flag when it finds the selection payload, and otherwise defers to the superclass, which leads to the ordinary binding. If a full update follows a selection change before the next layout, RecyclerView treats the item as fully changed and hands over an empty payload list, so the new link is bound properly. The ordinary binding must set the flag as well, in both directions, because views are recycled: a view that showed the marked link may next show an unmarked one.

Positions outside the list need care. Clearing passes NO_POSITION, which is -1, and the previous position may be -1 too. Notifying RecyclerView about such an index would be wrong, so a small helper notifies only when the position lies between 0 and the item count. With four links, select(7) unmarks the previous link and marks nothing, since no bound position equals 7. With no links yet, the count is 0 and nothing is notified. As with any adapter notification, select should not be called while RecyclerView is computing a layout; a call from a click is fine.

For the existing caller, the flag is set to false on each ordinary binding. Item views start unselected, so this should have no visible effect, unless the holder's own bind sets the flag, which is unlikely but still has to be checked. How strongly a marked link stands out depends on the two element layouts; they probably need a background or text colour that reacts to the selected state before sighted users notice a difference. That is styling work, separate from the adapter's behaviour.

A test should pin down that an update with two arguments leaves every item view unselected, that an update with a selected position marks exactly that one, and that a later two-argument update clears it. It should also check that moving the mark from 1 to 3 notifies exactly those two positions with a payload, that repeating the same selection notifies nothing, and that clearing notifies only the formerly marked position. Last, binding with the selection payload should change the flag and leave the content and click listener of the item alone.

@@ -26,6 +26,11 @@
     private var blockType: BlockType = BlockType.DEFAULT
 
     /**
+     * The position of the selected link, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Listener for click on item.
      */
     interface Listener {
@@ -39,18 +44,50 @@
     /**
      * Updates the links.
      * @param links The links.
+     * @param blockType The type of the block that displays the links.
+     * @param selectedPosition The position of the link to show as selected, none by default.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(links: List<ListLink>, blockType: BlockType) {
+    fun update(
+            links: List<ListLink>,
+            blockType: BlockType,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         this.links = links
         this.blockType = blockType
+        this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows another link as selected, without binding the content of the links again.
+     * @param position The position of the link, or [RecyclerView.NO_POSITION] to clear the selection.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
     }
 
     override fun onBindViewHolder(holder: ListLinkElementViewHolder, position: Int) {
         links?.let {
             holder.bind(it[position])
             holder.itemView.setOnClickListener { listener.userHasClickedOnItem(position) }
+            holder.itemView.isSelected = position == selectedPosition
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: ListLinkElementViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +107,16 @@
         return links?.size ?: 0
     }
 
+    /**
+     * Refreshes only the selected state of an item, if the position is in the list.
+     * @param position The position of the item in the list.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (blockType) {
             BlockType.GALLERY,
@@ -81,5 +128,6 @@
     companion object {
         private const val DEFAULT_VIEWTYPE = 0
         private const val MULTIMEDIA_VIEWTYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
